The user list copes badly when it has nothing to show. If reading the korisnici table fails, for example because the table is missing or unreadable, the screen crashes on open. If the read comes back with no cursor, the screen crashes as soon as the user leaves it. An empty table just shows a blank list with no hint of what to do.

The screen should stay usable in all three cases. A failed read should show a message and leave an empty list. Leaving the screen must never crash. An empty table should tell the user there are no users yet and that one can be added from the menu.

Every time the screen comes to the front, onResume creates a DatabaseHelper and calls rawQuery2 for the korisnici table. It stores the result in dataCursor and hands it to a SimpleCursorAdapter. onPause detaches the adapter and calls dataCursor.close() without any condition. The comment there already admits this relies on onResume having opened the cursor. That assumption fails in more than one way.

The first weak spot is where the query sits. The rawQuery2 call is outside the try. If it throws, nothing catches it. The exception leaves onResume and takes the activity down. The finally block that closes the helper never runs, because the try was never entered. A missing or damaged korisnici table on this screen therefore means a crash rather than a message. The group list deals with its own adapter errors with a Toast, and this screen does the same for the adapter, just not for the query.

The second weak spot is a query that returns null. I expect rawQuery2 either throws or returns a cursor, but a helper like this probably returns null on some error paths, and that still has to be checked. SimpleCursorAdapter accepts a null cursor and shows an empty list, so nothing goes wrong on open. The crash comes later: dataCursor.close() in onPause throws a NullPointerException when the user backs out. The third case is not an error at all. An empty table gives a cursor with no rows, and the user sees a blank screen with no sign that they should use the dodaj_sifru menu item.

My plan is to move the query inside the existing try. A null result becomes a handled failure with its own Toast and an early return. The finally still closes and clears the helper after that return. A thrown exception lands in the existing catch, which keeps showing e.toString() as it does today. Before that, the catch now releases the cursor. If the adapter constructor fails after the cursor opened, the cursor would otherwise stay open, attached to nothing, until onPause. Releasing it at once is cleaner.

The release logic is needed in both the catch and onPause, so I put it in one small private method, releaseData. It detaches the adapter, closes the cursor only if there is one, and then sets dataCursor to null. The null reset matters. After a failed read, onPause has nothing to close, and a stale cursor from an earlier resume must not be closed twice. For the same reason onResume sets dataCursor to null before it starts.

I also considered a simpler change: only guard onPause with a null check and leave onResume alone. That would stop the crash on pause, but the crash on open would remain, because the query would still sit outside the try. A second option was an empty-view widget on the ListView. That would need a view in the layout, which I would rather not depend on here. A Toast matches how this screen already reports problems.

For the empty table, I check dataCursor.getCount() after the adapter is set. When it is zero, a Toast says there are no users and points to the menu. I do this after setAdapter so the list is in its normal, attached state either way. If getCount itself threw, the catch would detach and release the cursor, so no half-wired list is left behind. The messages are plain ASCII strings inline, as the screen has no string resources of its own for messages.

Here are two concrete inputs. With an empty korisnici table, the current code opens a cursor with zero rows and shows a blank list with no message. With the new code, the list is still empty, but the user also gets the "Nema unesenih korisnika" Toast. With a missing korisnici table, rawQuery2 probably throws. Today that exception escapes onResume, the helper stays open and the activity dies. With the new code, the catch shows e.toString(), the finally closes and nulls db, dataCursor stays null, and the later onPause does nothing harmful.

Callers should not notice anything else. ItemClickDispatcher casts to Korisnici and probably reads dataCursor when an item is clicked. Clicks can only happen while the list has rows, which means the cursor is open, so clearing the field in onPause should be safe. This is worth confirming in the dispatcher. The add-then-edit test opens this screen, adds a user and taps the first row. On a fresh table it may see the empty Toast on the first resume, but that does not block interaction. The success path, with the same query, columns, views and adapter, is unchanged. I also update the header comment, the onPause comment and the comment in the finally block so they describe the new behaviour.

A test should cover three things. First, with no rows in korisnici, the screen opens, the list has zero items and pausing does not throw. Second, if the table is dropped before the screen opens, the activity survives resume and pause. Third, after a normal resume and pause, dataCursor is null, so a second pause cannot close it again. The existing add-then-edit flow should still pass untouched.

@@ -2,6 +2,8 @@
  * Lists users from the korisnici table and opens KorisnikNovi to add one. Like the group list, it
  * builds a cursor-backed adapter on every onResume and detaches and closes it in onPause, so
  * changes made on other screens show on return. Item clicks go to ItemClickDispatcher with code 6.
+ * A failed read leaves an empty list and a message instead of a crash, and an empty table tells the
+ * user that users are added from the menu.
  */
 package com.example.prodajatabletnova;
 
@@ -58,33 +60,53 @@
 	
 	@Override
 	public final void onPause() {
-		// Detaching before closing keeps the list from reading a closed cursor; this relies on
-		// onResume having already opened dataCursor.
-		listData.setAdapter(null);
-		dataCursor.close();
+		// onResume may have ended without a cursor when the query failed, so the release only
+		// closes what is actually open.
+		releaseData();
 		super.onPause();
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Start without a cursor so a failed query leaves nothing for onPause to close.
+		dataCursor=null;
 		db=new DatabaseHelper(this);
-		// korisnik is aliased to _id because SimpleCursorAdapter needs that column, and korisnik
-		// and imeprezime fill the two views of each row.
-		dataCursor=db.rawQuery2("SELECT korisnik as _id, korisnik, imeprezime FROM korisnici");
         try
         {
+        	// korisnik is aliased to _id because SimpleCursorAdapter needs that column, and korisnik
+        	// and imeprezime fill the two views of each row.
+        	dataCursor=db.rawQuery2("SELECT korisnik as _id, korisnik, imeprezime FROM korisnici");
+        	if (dataCursor == null) {
+        		Toast.makeText(this, "Nije moguce ucitati korisnike.", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	int[] views = new int[] {R.id.sifSifra, R.id.sifNaziv };
         	String[] columns = new String[] {"korisnik","imeprezime"};
         	SimpleCursorAdapter sifarnik = new SimpleCursorAdapter(this, R.layout.sifarnik_red, dataCursor, columns, views);
         	listData.setAdapter(sifarnik);
+        	if (dataCursor.getCount() == 0) {
+        		// An empty table is not an error, but the list alone would show a blank screen.
+        		Toast.makeText(this, "Nema unesenih korisnika. Novog korisnika dodajte iz menija.", Toast.LENGTH_LONG).show();
+        	}
         } catch(Exception e) {
+        	// Nothing is listed after a failure, so the cursor is released right away.
+        	releaseData();
         	Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         } finally {
-			// The helper is closed and cleared here, while dataCursor stays open for the list
-			// until onPause.
+			// The helper is closed and cleared here, while a successfully opened dataCursor stays
+			// open for the list until onPause.
 			db.close();
 			db=null;
         }
 	}
+
+	private void releaseData() {
+		// Detaching before closing keeps the list from reading a closed cursor.
+		listData.setAdapter(null);
+		if (dataCursor != null) {
+			dataCursor.close();
+			dataCursor = null;
+		}
+	}
 }
